The fifteen-line sequence from 1592 to 15592 can only go to standard output, so sending it to a file or an in-memory buffer means swapping System.out for the whole JVM. Let callers choose the destination stream, and leave the existing no-argument methods as they are.

Every public method here takes no arguments and writes straight to System.out, as the header comment says and the println calls show. Someone who wants the sequence elsewhere has one route: System.setOut, which redirects output for everything in the process and has to be undone afterwards. The class is a Spring bean, so other threads are probably printing at the same time, and a global swap would catch their text too.

I add an overload of method1 that takes a PrintStream. PrintStream is the type of System.out, so passing System.out gives the same text as method1(), and println keeps the same number format and line separator. A settable stream field would also work, but the header says the class holds no fields and that calls never affect each other; a parameter keeps both true. Routing method1() through the overload would remove some repetition, but it means rewriting a working method for no visible gain, so I leave it alone.

The overload uses a loop, because the values follow k * 1000 + 592 for k from 1 to 15. With k = 1 it prints 1592, with k = 10 it prints 10592, and with k = 15 it prints 15592, where it stops. Today a caller holding a PrintStream over a ByteArrayOutputStream has no method to pass it to; with the overload, that buffer receives all fifteen lines and System.out receives none. The stream is left open, since the caller owns it. A null stream fails with a NullPointerException at the first println, which is clear enough.

Two comments would otherwise become false. The header says no method takes arguments and that output goes only to System.out, and the method2 comment says a change of values touches eight copies, when the loop now has to follow as well. A test should capture the overload's output, compare it with the fifteen expected lines in order, and check that the stream can still be written to afterwards.

@@ -1,11 +1,14 @@
 /*
- * Prints fifteen fixed int values to standard output, one per line, from 1592 up to 15592 in steps
- * of 1000. All eight public methods print this identical sequence. The class holds no fields, and
- * the methods neither take arguments nor return anything. Calls never affect each other, and the
- * only observable result is the text written to System.out. The @Component annotation lets Spring
+ * Prints fifteen fixed int values, one per line, from 1592 up to 15592 in steps of 1000. All nine
+ * public methods print this identical sequence: eight take no arguments and write to System.out,
+ * and the method1 overload writes to the PrintStream it is given. The class holds no fields, and
+ * the methods return nothing. Calls never affect each other, and the only observable result is
+ * the text written. The @Component annotation lets Spring
  * component scanning create and register a bean for this package-private class.
  */
 package org.springframework.samples.petclinic.package68.package65;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -75,8 +78,19 @@
     }
 
     /**
+     * Prints the same fifteen lines as method1() to the given stream instead of System.out. The
+     * stream is not closed here; that stays with the caller.
+     */
+    public void method1(PrintStream out) {
+        // Same rule as the values in method1(): k * 1000 + 592 for k = 1 to 15.
+        for (int k = 1; k <= 15; k++) {
+            out.println(k * 1000 + 592);
+        }
+    }
+
+    /**
      * Writes the same fifteen lines as method1. To keep the methods' outputs identical, a change
-     * to the values has to be made in all eight copies.
+     * to the values has to be made in all eight copies and in the loop of the method1 overload.
      */
     public void method2() {
         int value1 = 1592;
